The About screen displays the app version, but nobody can copy it from there; it has to be retyped into a support message, which invites mistakes. Let users long-press the version line to copy its text to the clipboard, leaving the existing repeated-tap behaviour alone.

In setListener the version line, appVersionText, gets a click listener that serves the ten-tap shortcut to the debug dialog, and nothing there responds to a long press. Someone asked for their version has to read it off the screen and type it elsewhere. The text is already in the view, so what is missing is a way to get it onto the clipboard.

I want a long-click listener on the same view that reads appVersionText.getText() at the moment of the press. Reading the view, and not building the string again, guarantees that the copy matches what the user sees. Making the text selectable would be shorter, but selection brings its own touch handling and could interfere with counting quick taps. A dedicated copy button would probably need layout work for something this minor.

The return value matters. On Android, a long click that is not consumed is followed by an ordinary click on release, which would count towards the ten taps. So the listener returns true after copying, and the platform also gives its usual long-press haptic feedback. If the clipboard service is missing, it returns false and the press falls through to the click listener as it does now. I am not adding a confirmation toast: it would need a new string resource, and recent Android versions show their own clipboard confirmation.

Suppose the line reads "Phone 1.2.3". Today a long press leaves the clipboard untouched, and the release registers as one tap. With the listener, the clipboard holds "Phone 1.2.3" and no tap is registered. A short tap still reaches the click listener in both cases. A test can build the activity with Robolectric, as is already done for this screen, call performLongClick on the version view, and check that it returns true and that the primary clip equals the displayed text. A second check should confirm that ten quick clicks still open the dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -159,6 +161,20 @@
         });
         // Type 2 makes CommonWebActivity load the terms-of-service URL.
         servicePolicyButton.setOnClickListener(v -> CommonWebActivity.start(this, 2));
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // support message.
+        appVersionText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // If the clipboard service is unavailable, the press is left unhandled.
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence versionText = appVersionText.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            // Consuming the press keeps its release from counting as one of the taps below.
+            return true;
+        });
+
         // ten taps within five seconds open the debug dialog
         appVersionText.setOnClickListener(new View.OnClickListener() {
             // Holds the last ten tap times, oldest at index 0, starting at zero.
